Explorers can be added to the explorer manager but never taken out again. Once an explorer is registered it stays selectable for every search and discovery call, stays registered with the callback dispatcher, and the devices it reported stay in the cache until the whole cache is cleared. That makes it impossible to retire one transport without disturbing the others. Callers need a way to remove a single explorer by id. Removing it should stop its search and discovery, unregister it, and forget only the cached devices that this explorer was the last to report. An unknown id should be harmless.

Today the manager keeps explorers in a ConcurrentHashMap keyed by id, and the only way into that map is addExplorer. Nothing removes an entry. Every call that passes a null id list goes through select, which copies all of explorers.values(). So a stale explorer keeps being searched, announced and made discoverable. If a caller names it explicitly, select still finds it. The manager cannot express "this explorer is gone".

The device cache has the matching gap. notifyDevice receives the explorerId, but it only uses it to decide whether to cache at all and to pass it to the listener. The cache itself is a plain uuid-to-Device map, so it has no record of who reported what. The only bulk removal is clearCache, which drops every device from every explorer. verifyConnectivity drops devices one by one, and only after probing them with canConnectToDeviceManager. Neither can say "forget what explorer a found".

So the feature has two halves. First, the cache has to remember, for each uuid, which explorer reported it most recently. Second, there needs to be a public removeExplorer(String) that undoes what the manager did on the explorer's behalf. That means cancelling its search and turning off discoverability, unregistering it from the dispatcher the way cancelSearch does, and dropping the cached devices attributed to it. The name has to be public, because callers must call it, and it sits naturally beside addExplorer.

For attribution I considered a second ConcurrentHashMap from uuid to explorer id next to devices. The trouble is that two maps cannot be updated together. A notifyDevice from explorer b could land between my check of the id map and my removal from the device map, and I would delete b's fresh entry. Instead I store one value per uuid: a small private CachedDevice holding the Device and the explorer id. notifyDevice then replaces both at once. Removal can use the two-argument ConcurrentHashMap.remove(key, value), which only succeeds if the exact entry I read is still there. If b re-reported the device in the meantime, the entry is a different object and survives. I avoid a lambda-based removeIf and keep an explicit loop over entrySet, which matches the plain style of the rest of the file.

Because devices is private to DeviceCache, changing its value type touches only this class. findDevice now unwraps the entry and keeps the existing null-uuid short-circuit, so ConcurrentHashMap.get(null) is still never reached. getLatestDevice goes through findDevice and is unaffected. verifyConnectivity and clearCache call remove(uuid) and clear() on the map, and those work the same regardless of the value type, so they need no change. To keep notifyDevice from building cache internals itself, I give DeviceCache a private put(Device, String), plus a private removeReportedBy(String) for the bulk drop.

In removeExplorer the order matters. I take the explorer out of the map first, with explorers.remove(explorerId). From that point any later searchExplorers, cancelSearch, enableDiscovery or disableDiscovery that names the id gets the usual IllegalStateException from select, and a null list no longer includes it. Only then do I call cancelSearch and setDiscoverable(false, 0) on the removed instance. Those are the same calls cancelSearch and disableDiscovery make, including port 0 for disabling. Then I call dispatcher.removeExplorer and finally drop its devices. If the id was registered under a replaced explorer via addExplorer, the map holds only the newest one, and that is the one removed.

For a null or unknown id I return false and touch nothing. ConcurrentHashMap.remove(null) would throw a NullPointerException, so null is checked first. I chose a boolean over throwing like select does because removal is naturally idempotent. A caller tearing down explorers should not have to know whether it already did. A second removeExplorer("a") simply returns false.

There is one case I leave as it is. notifyDevice does not check whether explorerId belongs to a registered explorer; it caches for any non-null id. That comes in from the connection side, and RegistrarService forwards device and explorerId straight through. A device that arrives for "a" after "a" is removed will be cached again. Tightening that would change what notifyDevice does for existing callers, so I do not do it here.

Dispatcher calls deserve a note too. removeExplorer always unregisters, even if the explorer never had a search running. cancelSearch already does the same for any explorer in its list, so calling dispatcher.removeExplorer for an idle explorer is probably harmless. I still want to check that it tolerates an id it never saw. Likewise explorer.cancelSearch() is probably safe when no search is active, since cancelSearch(null) already calls it on every explorer.

Here is a concrete sequence. Explorer "a" reports uuid "u1", "b" reports "u2", and then "b" reports "u1" again. Under the present code, the cache after these calls is just u1 and u2 with no origin, and the only way to drop a's contribution is clearCache, which empties everything. Under the new code, u1 is recorded as from "b" and u2 as from "b". removeExplorer("a") returns true, cancels a's search, makes it undiscoverable, unregisters "a", and leaves both devices cached because "a" is no longer the latest reporter of either. getExplorers afterwards returns only ["b"]. removeExplorer("b") then returns true and empties the cache of u1 and u2, so getLatestDevice("u1") throws the TException "Unknown device, uuid=u1".

A test should pin down several things. Removing an unknown or null id returns false with no calls on any explorer or the dispatcher. Removing a known id calls cancelSearch, setDiscoverable(false, 0) and dispatcher.removeExplorer with that id. After removal, searchExplorers with that id throws IllegalStateException, and searchExplorers with null skips it. A device re-reported by another explorer survives the removal, while one last reported by the removed explorer is gone from findDevice.

The class comment at the top says verifyConnectivity and clearCache are the calls that remove entries, and that notifyDevice simply fills the cache. Both become incomplete, so I extend it to say the cache remembers the reporting explorer and that removeExplorer drops one explorer and its devices. The comment in notifyDevice about replacing an earlier entry stays true, and I extend it to say the recorded explorer changes too.

@@ -2,9 +2,10 @@
  * Keeps the registered explorers by id, a cache of discovered devices by uuid, and one listener.
  * start and announce reach every explorer. The search and discovery calls reach the explorers that
  * select picks. searchExplorers and cancelSearch also register or unregister each explorer's id
- * with the dispatcher. notifyDevice fills the cache and tells the listener. verifyConnectivity and
- * clearCache remove entries. The maps are concurrent and the listener is volatile, so these calls
- * may come from different threads.
+ * with the dispatcher. notifyDevice fills the cache, remembering which explorer reported each
+ * device, and tells the listener. verifyConnectivity and clearCache remove entries. removeExplorer
+ * takes one explorer out of use and drops the devices it was the last to report. The maps are
+ * concurrent and the listener is volatile, so these calls may come from different threads.
  */
 package router;
 
@@ -41,17 +42,74 @@
     }
 
     public static class DeviceCache {
-        private final Map<String, Device> devices = new ConcurrentHashMap<>();
+        /**
+         * A cached device together with the id of the explorer that last reported it, kept in one
+         * value so that both are replaced and removed together.
+         */
+        private static final class CachedDevice {
+            final Device device;
+            final String explorerId;
+
+            CachedDevice(Device device, String explorerId) {
+                this.device = device;
+                this.explorerId = explorerId;
+            }
+        }
+
+        private final Map<String, CachedDevice> devices = new ConcurrentHashMap<>();
 
         public Device findDevice(String uuid) {
             // A null uuid returns null without a lookup, since ConcurrentHashMap.get(null) would
             // throw.
-            return uuid == null ? null : devices.get(uuid);
+            if (uuid == null) {
+                return null;
+            }
+            CachedDevice cached = devices.get(uuid);
+            return cached == null ? null : cached.device;
+        }
+
+        private void put(Device device, String explorerId) {
+            devices.put(device.getUuid(), new CachedDevice(device, explorerId));
+        }
+
+        /**
+         * Removes the devices whose latest report came from the given explorer. A device reported
+         * again by another explorer in the meantime is kept, since the conditional remove only
+         * matches the exact entry that was read.
+         */
+        private void removeReportedBy(String explorerId) {
+            for (Map.Entry<String, CachedDevice> entry : devices.entrySet()) {
+                CachedDevice cached = entry.getValue();
+                if (explorerId.equals(cached.explorerId)) {
+                    devices.remove(entry.getKey(), cached);
+                }
+            }
         }
     }
 
     public void addExplorer(CrashlyticsTree explorer) {
         explorers.put(explorer.getId(), explorer);
+    }
+
+    /**
+     * Takes an explorer out of use: its search is cancelled, it is made undiscoverable and
+     * unregistered from the dispatcher, and the cached devices it was the last to report are
+     * dropped. Returns false, doing nothing, for a null or unknown id.
+     */
+    public boolean removeExplorer(String explorerId) {
+        if (explorerId == null) {
+            return false;
+        }
+        // Removed from the map first, so later searches and discovery calls no longer select it.
+        CrashlyticsTree explorer = explorers.remove(explorerId);
+        if (explorer == null) {
+            return false;
+        }
+        explorer.cancelSearch();
+        explorer.setDiscoverable(false, 0);
+        dispatcher.removeExplorer(explorerId);
+        deviceCache.removeReportedBy(explorerId);
+        return true;
     }
 
     public List getExplorers() {
@@ -84,8 +142,9 @@
         if (device == null || explorerId == null) {
             return;
         }
-        // A device with a uuid already in the cache replaces the earlier entry.
-        deviceCache.devices.put(device.getUuid(), device);
+        // A device with a uuid already in the cache replaces the earlier entry, and explorerId
+        // becomes the explorer recorded for it.
+        deviceCache.put(device, explorerId);
         // The listener is read into a local once, so a concurrent setListener(null) cannot clear
         // it between the check and the call.
         DeviceListener l = listener;
